The RSA private key structure holds every integer of a key, but offers no way to pass them to the platform's own key classes. Callers have to copy eight public fields in the right order, and the extra primes of a multi-prime key are only reachable as a raw sequence.

Please add toKeySpec(), giving an RSAPrivateCrtKeySpec for two-prime keys and an RSAMultiPrimePrivateCrtKeySpec for keys with more. When the version disagrees with the presence of extra primes, or an extra prime's entry has surplus elements, it should throw IllegalArgumentException. Parsing and encoding must behave as they do today.

The structure keeps its numbers as public BigInteger fields and the trailing element as a setThreeDSRequestorAppURL called otherInfo. It can be filled directly or from a parsed sequence, and values() turns it back into a sequence. That is the whole traffic today: sequence in, sequence out. Nothing here connects the integers to java.security.spec, which is what a KeyFactory takes when someone wants a usable private key.

A caller who wants that today has to pass modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2 and coefficient to RSAPrivateCrtKeySpec. All eight are of the same type, so swapping two of them compiles without complaint and yields a wrong key. The knowledge of which field goes where belongs next to the fields, in one place.

The second half of the need is otherInfo. The parsing constructor stores the trailing element after a cast and does nothing else with it, so its contents stay opaque. A caller who ignores it and builds a two-prime spec gets a spec whose primes do not multiply to the modulus. To do it properly the caller has to walk a nested sequence, which is exactly the work this structure exists to take over.

So I want one method, toKeySpec(), that picks the right platform type. RSAPrivateCrtKeySpec and RSAMultiPrimePrivateCrtKeySpec are siblings under RSAPrivateKeySpec, so RSAPrivateKeySpec is the narrowest honest return type. Always returning the multi-prime class is possible, since it accepts null for the extra primes, but a provider is more likely to recognise the ordinary CRT spec, and two-prime keys are probably nearly everything that passes through. Whether a given provider takes the multi-prime spec still has to be checked by whoever uses one.

I consider decoding the extra primes during parsing and storing them as a new field, and I decide against it. That constructor currently accepts any trailing element that survives the cast, and values() hands the stored otherInfo back untouched. Decoding early would make a badly formed trailing element fail at parse time, which changes what callers get today. It would also create a second copy of data in a class with public mutable fields, and the two could drift apart. Reading otherInfo at the moment toKeySpec() is called avoids both problems.

The version needs a decision. The trailing element is stored whenever one is present, and that condition does not look at the version, so version 0 with otherInfo and version 1 without it can both exist as objects. Under PKCS#1, version 0 means two primes and version 1 means there are more. Guessing which of the two signals is right would risk a spec that misdescribes the key, so toKeySpec() compares version with the value that the presence of otherInfo implies and throws IllegalArgumentException when they differ. Only the new method is strict; construction and values() stay as lenient as they are now.

Take a small two-prime key built directly: modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53, exponents 53 and 49, coefficient 38. The direct constructor sets version to 0 and leaves otherInfo null. At present the only thing to do with that object is to encode it or copy the fields by hand. With the new method the expected version is zero, the check passes, and the result is an RSAPrivateCrtKeySpec whose getPrimeP() is 61, getPrimeQ() is 53 and getCrtCoefficient() is 38.

Now a three-prime key: modulus 935, public exponent 3, private exponent 427, primes 11 and 5, exponents 7 and 3, coefficient 9, version 1, and a trailing sequence holding one inner sequence of 17, 11 and 13. Today the 17 sits inside otherInfo and no method returns it as a number. With toKeySpec() the expected version is one, the inner sequence becomes one RSAOtherPrimeInfo with prime 17, exponent 11 and coefficient 13, and the result is an RSAMultiPrimePrivateCrtKeySpec. If the same key carries version 0, the call throws IllegalArgumentException instead of silently dropping the third prime.

Malformed trailing data deserves a defined outcome. An inner sequence with fewer than three elements runs off the end of its enumeration, which I expect to surface as NoSuchElementException. An element of the wrong type fails its cast, as it would for the trailing element itself. An inner sequence with surplus elements would otherwise be truncated without notice, so I reject it with IllegalArgumentException. An empty otherInfo needs no check of mine, because the platform's multi-prime spec already refuses an empty array with the same exception type.

For the nested walk I reuse what is here: cca_continue() to enumerate a setThreeDSRequestorAppURL, a cast to Asn1Integer, and its bytes given to BigInteger. The extra primes are collected in a list because the enumeration does not tell its length in advance, and then copied to the array the platform class wants. The walk sits in a private helper, so the public method remains a plain choice between two constructors. Beyond that, only imports from java.security.spec and java.util are needed.

The comments deserve attention too. The class description mentions only encoding and parsing, the otherInfo field has no explanation of its shape, and the remark in the direct constructor speaks only about what values() emits. Each should say how it relates to the new method. The remark about keeping the trailing element as is should also record that its contents and its agreement with the version are judged only in toKeySpec(), or a later reader may assume that successful parsing has already settled them.

A test should pin down the mapping with eight distinct numbers, since equal values would hide a swap, and the 3233 key above does not serve for that, because 53 is both its second prime and its first exponent. It should cover the three-prime key, both version mismatches, an inner sequence with a fourth element and an empty otherInfo. It should also confirm that a structure with a mismatched version still parses and that calling toKeySpec() leaves otherInfo in place, so that encoding afterwards still includes the trailing element.

@@ -2,7 +2,9 @@
  * Holds the nine integers of an RSA private key in the PKCS#1 RSAPrivateKey order, plus an
  * optional trailing element. One constructor takes the values directly with version 0. The other
  * reads them by position from a parsed sequence. values() writes them back in the same order, so
- * encoding and parsing match as long as both orders stay aligned.
+ * encoding and parsing match as long as both orders stay aligned. toKeySpec() hands the same
+ * integers to the java.security.spec classes, including any further primes found in the trailing
+ * element.
  */
 package com.ixdario.fido.asmapi;
 
@@ -11,7 +13,13 @@
 import com.solretix.a.setThreeDSRequestorAppURL;
 
 import java.math.BigInteger;
+import java.security.spec.RSAMultiPrimePrivateCrtKeySpec;
+import java.security.spec.RSAOtherPrimeInfo;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public final class RsaPrivateKeyStructure extends AbstractEncodable {
     public BigInteger version;
@@ -23,6 +31,8 @@
     public BigInteger exponent1;
     public BigInteger exponent2;
     public BigInteger coefficient;
+    // Further primes of a multi-prime key: one inner sequence of prime, exponent and coefficient
+    // for each. Null for a key with two primes.
     public setThreeDSRequestorAppURL otherInfo = null;
 
     public RsaPrivateKeyStructure(BigInteger modulus,
@@ -35,7 +45,7 @@
                                   BigInteger coefficient)
     {
         // Direct construction always gives version 0 and no otherInfo, so values() emits exactly
-        // nine integers.
+        // nine integers and toKeySpec() describes a two-prime key.
         version = BigInteger.valueOf(0);
         this.modulus = modulus;
         this.publicExponent = publicExponent;
@@ -92,7 +102,8 @@
         i = (Asn1Integer)elements.nextElement();
         coefficient = new BigInteger(i.bytes);
 
-        // an optional trailing element is kept as is
+        // An optional trailing element is kept as is. Its contents, and whether its presence fits
+        // the version, are checked only by toKeySpec().
         if (elements.hasMoreElements())
         {
             otherInfo = (setThreeDSRequestorAppURL)elements.nextElement();
@@ -125,4 +136,57 @@
 
         return new GOST(v);
     }
+
+    /**
+     * Returns the key as a java.security.spec key spec: an RSAPrivateCrtKeySpec for two primes, or
+     * an RSAMultiPrimePrivateCrtKeySpec when otherInfo holds further ones. Version 0 must come
+     * without otherInfo and version 1 with it; anything else throws IllegalArgumentException, as
+     * does an otherInfo that is empty or has an entry with more than three elements.
+     */
+    public final RSAPrivateKeySpec toKeySpec()
+    {
+        BigInteger expected = otherInfo == null ? BigInteger.ZERO : BigInteger.ONE;
+        if (!expected.equals(version))
+        {
+            throw new IllegalArgumentException("version does not match primes of RSA private key");
+        }
+
+        if (otherInfo == null)
+        {
+            return new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent,
+                    prime1, prime2, exponent1, exponent2, coefficient);
+        }
+
+        return new RSAMultiPrimePrivateCrtKeySpec(modulus, publicExponent, privateExponent,
+                prime1, prime2, exponent1, exponent2, coefficient, readOtherPrimes());
+    }
+
+    // Reads each inner sequence of otherInfo by position, like the parsing constructor does for
+    // the outer one.
+    private RSAOtherPrimeInfo[] readOtherPrimes()
+    {
+        List<RSAOtherPrimeInfo> primes = new ArrayList<RSAOtherPrimeInfo>();
+        Enumeration elements = otherInfo.cca_continue();
+        while (elements.hasMoreElements())
+        {
+            setThreeDSRequestorAppURL entry = (setThreeDSRequestorAppURL)elements.nextElement();
+            Enumeration parts = entry.cca_continue();
+
+            Asn1Integer i = (Asn1Integer)parts.nextElement();
+            BigInteger prime = new BigInteger(i.bytes);
+
+            i = (Asn1Integer)parts.nextElement();
+            BigInteger primeExponent = new BigInteger(i.bytes);
+
+            i = (Asn1Integer)parts.nextElement();
+            BigInteger primeCoefficient = new BigInteger(i.bytes);
+
+            if (parts.hasMoreElements())
+            {
+                throw new IllegalArgumentException("too many elements for RSA other prime");
+            }
+            primes.add(new RSAOtherPrimeInfo(prime, primeExponent, primeCoefficient));
+        }
+        return primes.toArray(new RSAOtherPrimeInfo[primes.size()]);
+    }
 }
